The handling of a document verification response repeats itself and is harder to follow than it should be. On success, `isSelfieRequired` is set to true two or three times and the same debug line can be written twice, so anything observing the flag may react repeatedly to one response. The failure side nests the custom toast setup deep inside the branching and repeats the alert title lookup. Please simplify this so that each response sets the flag once, before any toast, and logs it once. Users must see the same alerts and toasts, with the same texts.

The success path writes `isSelfieRequired.value=true` as soon as it has the view model, writes it again inside the check for a non-blank `response.message`, and writes it a third time after that check. Nothing between these assignments sets the flag to anything else, so the later two carry no new information. The debug line is also duplicated: it is written once inside the message check and once after it. A reader has to compare all these lines to find out that they mean a single thing, namely that a selfie is now required.

The repetition is probably more than cosmetic. `isSelfieRequired` is used through `.value`, so it is most likely a `MutableLiveData`, and that type notifies its active observers on every assignment, even when the value is equal to the previous one. `DocumentVerificationActivity` registers this class on `passportDocResult`, so one delivered result can turn into several notifications about the flag. If an observer of the flag opens a screen or changes visible views, it would do that work more than once for a single response.

I keep the first assignment, because it already comes before the toast and does not depend on the message. Keeping the last one instead would move the flag update behind the `Toast` call, which changes the order for no benefit. For the log I keep the line after the message check, since it runs with or without a message. Its tag and text stay as they are. I considered guarding the later assignments with a comparison against the current value, but that would preserve the clutter only to make it harmless.

On the failure side the decision is simple: a non-blank `error` goes to an alert, otherwise a non-blank `message` goes to the custom toast. The present lines hide this by opening an `if` inside the `else` and then placing the whole `ToastBuilder` setup, with its `try` and `catch`, in that inner block. An `else if` expresses the same order of preference, and the toast setup fits better in a private function of its own. The comment about swallowed failures moves with the code it describes. The conversion with `response.message.toString()` stays outside the `try`, as it is today, so the set of swallowed exceptions is the same.

The two alerts differ only in their text: one passes `error` and the other passes the `internal_server_error_500` string, while both look up `R.string.app_name` for the title. A small private function taking the text keeps that title in one place. It can take a non-null `String`, because `error` is a local `val` that has already passed the `isNullOrBlank` check, and `getString` returns a string.

Take a successful response whose message is "Uploaded". The present lines assign the flag three times, log twice and show one toast; the new lines assign once, show the same toast and log once. With a blank message, the present lines assign twice and log once, while the new lines assign once and log once. For a failed response with a blank error and the message "Try again", both versions show the custom toast with gravity -1 and duration 0. If the error is "Invalid file" instead, both show only the alert, whatever the message contains.

One case still has to be checked: an observer that sets the flag back to false while it is being notified. Today a later assignment would turn the flag on again, whereas afterwards the reset would stand. I think that is the more sensible result, but the code observing the flag should be read with this in mind. A test should count the notifications for a success with and without a message and expect exactly one in each case. It should also pin down that a non-blank error wins over a message, and that an exception thrown by `ToastBuilder` does not escape from `onChanged`.

@@ -30,35 +30,37 @@
                 val viewModel=activity.viewModel
                 viewModel.isSelfieRequired.value=true
                 if (!response.message.isNullOrBlank()) {
-                    viewModel.isSelfieRequired.value=true
-                    Log.d("robin","vaaaaaaaa =" + viewModel.isSelfieRequired)
                     Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
                 }
-                viewModel.isSelfieRequired.value=true
                 Log.d("robin","vaaaaaaaa =" + viewModel.isSelfieRequired)
             } else {
                 val error = response.error
                 if (!error.isNullOrBlank()) {
-                    showDialog(activity, activity.getString(R.string.app_name), error)
-                } else {
-                    if (!response.message.isNullOrBlank()) {
-                        val message = response.message.toString()
-                        // Failures while building or showing the custom toast are printed and
-                        // swallowed, so this branch never throws out of onChanged.
-                        try {
-                            val toastBuilder = ToastBuilder(activity)
-                            toastBuilder.message = message
-                            toastBuilder.gravity = -1
-                            toastBuilder.duration = 0
-                            toastBuilder.show()
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                    }
+                    showError(error)
+                } else if (!response.message.isNullOrBlank()) {
+                    showCustomToast(response.message.toString())
                 }
             }
         } else {
-            showDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.internal_server_error_500))
+            showError(activity.getString(R.string.internal_server_error_500))
+        }
+    }
+
+    private fun showError(error: String) {
+        showDialog(activity, activity.getString(R.string.app_name), error)
+    }
+
+    // Failures while building or showing the custom toast are printed and swallowed, so this
+    // function never throws out of onChanged.
+    private fun showCustomToast(message: String) {
+        try {
+            val toastBuilder = ToastBuilder(activity)
+            toastBuilder.message = message
+            toastBuilder.gravity = -1
+            toastBuilder.duration = 0
+            toastBuilder.show()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 }
